The login tests check that a refused attempt shows the right alert, but hardly look at what it leaves behind. After a wrong password, nothing verifies that the device is still signed out, that it still belongs to its previous user, or that this user's points survive. A mail address that matches no account is never tried at all. Please cover refused logins properly: a blank nickname, a wrong password and an unknown mail address should each be shown to leave the login screen open and no uid stored. The successful login must stay checked as strictly as today.

The mail login case gives the device to the user with uid cz0000000002, sets that user's freePoint to 30, and submits the form with the password "wrong". It then waits until alertMessage() equals the message about an incorrect mail address or password, and goes straight on to "cheer1234". The only fact it establishes about the refused attempt is therefore the alert text. The state of the device between the two attempts is never examined.

That gap matters because of what a login here changes. The final assertions show that a completed login stores SEED_UID under USER_ID and makes user 1 the owner of the device. If a refused attempt did either of these too early, the present case would still pass, because the correct password follows and produces the same end state. The second attempt hides any damage done by the first, so the checks have to sit between the two.

Concretely, suppose the wrong password moved the device to user 1 while still showing the alert. Under the present lines the await succeeds, "cheer1234" is submitted, and if the confirmation still appears, the last assertion finds userId 1 and is satisfied. With the new checks, the owner is compared with the id of cz0000000002 right after the alert, so the device's value of 1 no longer matches and the case fails at the step that is wrong. In the correct behaviour the owner is still that user, freePoint is still 30, storedUid gives null, and the case proceeds as before.

The blank nickname has a similar hole. With the name set to two spaces, the present lines check the err_empty_nickname text and that the number of users is unchanged. I want to add that no uid is stored and that the activity is not finishing at that point. Both follow from the setup, since startMain is called with a null uid and a refused name should not complete anything. Placing them directly after the user count keeps the failure close to its cause, before the next name is entered.

An unknown mail address needs a case of its own. I use nobody@example.com together with "cheer1234", which is the password that works for cheer@example.com, so the address is the only thing that can cause the refusal. The expected text is the same as for a wrong password, because the message itself names the mail address or the password as incorrect. That the backend stand-in answers both situations with this one message is an inference from the wording, but a probable one.

I considered trying the unknown address inside the existing case, between the wrong password and the right one. That would be weak, because both refusals share one message: if the first alert is still the latest one, the await for the second would be satisfied immediately, before the server has answered. Any state assertion after it would then run too early and prove nothing. A separate test starts from a fresh entry panel, where the awaited message can only come from its own request.

A second test needs the same steps to reach the form: click login_button, wait until a LoginFragment has a view, and take that view. I move these into mailForm, and the filling and clicking into submit, rather than copying them. The wait has to stay inside mailForm, since requireView would throw if the fragment had not yet created its view. Setting the mail address again on the retry is harmless, because it is the same text as before. Reading USER_ID and the owner of the device likewise become storedUid and deviceOwner, because the checks now occur in several places and should all read the same key and the same entry.

In the new case I compare the owner with the value read before the form is opened, instead of with a fixed id. The test does not assign the device to anyone, so the meaningful statement is that the refused attempt changes nothing, whoever the owner is at the start. The number of users is compared in the same way, which shows that an unknown address does not quietly create an account.

The successful path keeps its checks: the activity finishes with RESULT_OK, the stored uid is SEED_UID and the owner is 1. I add one assertion there, that the activity is not yet finishing while the confirm_reset_point alert is open. The nearby comment says that closing this alert completes the login, yet at present the case would also pass if the login finished as soon as the alert appeared. I make no claim about points at that moment, because whether the server resets them before or after the confirmation is a separate question.

I also leave out what happens when a refusal alert is closed, since the retry already works without closing it and nothing here settles that behaviour. A mail login without a confirmation is left out too: it would rest on the stand-in's exact rule for when points are at stake, which still has to be checked. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import jp.pelvira.cheerz.startMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,26 @@
         return login
     }
 
+    /** Opens the mail login form from the entry panel and returns its view. */
+    private fun mailForm(login: LoginActivity): View {
+        login.findViewById<View>(R.id.login_button).performClick()
+        // Waits for the form fragment to create its view before it is filled in.
+        await { login.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } }
+        return login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
+    }
+
+    private fun submit(form: View, mail: String, password: String) {
+        form.findViewById<EditText>(R.id.mail_address_text).setText(mail)
+        form.findViewById<EditText>(R.id.password_text).setText(password)
+        form.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    private fun storedUid(login: LoginActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(login).getString("USER_ID", null)
+
+    private fun deviceOwner(login: LoginActivity) =
+        BackendStandin.state.devices.getValue(Backend.sharedInstance(login).deviceId).userId
+
     @Test
     fun aNicknameMustBeGivenAndAnNgWordIsReportedBeforeTheTabs() {
         val login = entryPanel()
@@ -50,6 +71,8 @@
         login.findViewById<View>(R.id.start_button).performClick()
         assertEquals(login.getString(R.string.err_empty_nickname), alertMessage())
         assertEquals(users, BackendStandin.state.users.size)
+        assertNull(storedUid(login))
+        assertFalse(login.isFinishing)
 
         name.setText("ばかです")
         login.findViewById<View>(R.id.start_button).performClick()
@@ -71,25 +94,39 @@
             s.devices.getValue(Backend.sharedInstance(login).deviceId).userId = s.userByUid("cz0000000002")!!.id
             s.userByUid("cz0000000002")!!.freePoint = 30
         }
-        login.findViewById<View>(R.id.login_button).performClick()
-        // Waits for the form fragment to create its view before filling it in.
-        await { login.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } }
-        val form = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
-        form.findViewById<EditText>(R.id.mail_address_text).setText("cheer@example.com")
-        val password = form.findViewById<EditText>(R.id.password_text)
-        password.setText("wrong")
-        form.findViewById<View>(R.id.login_button).performClick()
+        val form = mailForm(login)
+        submit(form, "cheer@example.com", "wrong")
         await { alertMessage() == "メールアドレスまたはパスワードが正しくありません。" }
+        // The refusal changes nothing: the device keeps its user, and that user keeps the points.
+        val owner = s.userByUid("cz0000000002")!!
+        assertFalse(login.isFinishing)
+        assertNull(storedUid(login))
+        assertEquals(owner.id, deviceOwner(login))
+        assertEquals(30, owner.freePoint)
 
-        password.setText("cheer1234")
-        form.findViewById<View>(R.id.login_button).performClick()
+        submit(form, "cheer@example.com", "cheer1234")
         // After a failed try, the right password leads to the reset confirmation. Closing it
         // completes the login.
         await { alertMessage() == login.getString(R.string.confirm_reset_point) }
+        assertFalse(login.isFinishing)
         closeAlert()
         await { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(SEED_UID, PreferenceManager.getDefaultSharedPreferences(login).getString("USER_ID", null))
-        assertEquals(1L, s.devices.getValue(Backend.sharedInstance(login).deviceId).userId)
+        assertEquals(SEED_UID, storedUid(login))
+        assertEquals(1L, deviceOwner(login))
+    }
+
+    @Test
+    fun anUnknownMailAddressIsRefusedAndLeavesTheDeviceAsItWas() {
+        val login = entryPanel()
+        val users = BackendStandin.state.users.size
+        val owner = deviceOwner(login)
+        // The password belongs to a real account, so only the mail address can be refused.
+        submit(mailForm(login), "nobody@example.com", "cheer1234")
+        await { alertMessage() == "メールアドレスまたはパスワードが正しくありません。" }
+        assertFalse(login.isFinishing)
+        assertNull(storedUid(login))
+        assertEquals(users, BackendStandin.state.users.size)
+        assertEquals(owner, deviceOwner(login))
     }
 }
